The igroup mapper spells out the same handling several times. Each optional string is tested for emptiness and then fetched again to be copied, and the child and parent igroup lists are converted by two loops that differ only in variable names. A rule that should hold everywhere can therefore drift in one place unnoticed. Please state each rule once and have every field that follows it rely on that. Responses must stay exactly as they are: empty or missing values remain unset, list order is kept, and a malformed cluster UUID still fails the mapping.

The mapper builds an Igroup response from a stored IGroup, and two rules carry most of the work I am looking at. The first says that a string is copied only if StringUtils.isEmpty rejects neither null nor "" for it. The second says that a stored igroup reference becomes a response IGroupConcise with its uuid and name. Both rules are right as they stand. The trouble is that each of them is written out again wherever it is needed.

For strings, the pattern appears five times: uuid, name, cluster UUID, os type and protocol. Each time the getter is named once in the condition and once more in the body, so a copied block with only one of the two names changed would compile and quietly test one field while copying another. The comment that explains why "" is left unset sits above uuid and name only, although the same reasoning governs the other three.

For lists, the child and parent branches each create an ArrayList, walk the stored references, make a new IGroupConcise, set uuid and name, and add it. Apart from the local list name and the getter and setter at the two ends, the bodies are identical. If the concise reference ever gains another field, somebody has to remember both loops, and forgetting one gives a response where children and parents carry different detail.

I want one private method per rule. copyIfNotEmpty takes the value and a Consumer for the setter, and calls the setter only when the value is not empty. toConciseIgroups takes the stored references and returns the response list. The public method then reads as a list of which field goes where, and the explanation of "" moves next to the check it describes, where it covers all five fields.

Of the five, the cluster UUID is the one string that is converted and not merely copied. I could leave it as a separate if block, but then the emptiness rule would still exist twice. A lambda that calls UUID.fromString inside the setter argument fits the same method, and it matters that the conversion stays inside the lambda. Converting before the call would run fromString on null or "", which today is never reached. The local igroup is assigned once in what I can rely on here, at its declaration, so capturing it is fine.

I considered having the list method accept an empty or null collection and return null, which would let me drop the CollectionUtils.isEmpty conditions too. I decide against it. The setter would then be called with null where today it is not called at all, and whether that is equivalent depends on the field defaults and setters of Igroup, which I would have to check first. Keeping the two conditions at the call sites costs little and leaves an absent list untouched by construction. The method's comment says that an empty argument yields an empty list, so a later caller knows the check is its own duty.

The parameter type of the list method is Collection and not List, since all it does is iterate and the present code asks no more of those getters than CollectionUtils.isEmpty and a for loop. The stored type shares its simple name with the imported response type, so it must stay fully qualified, and the comment explaining that moves along with the loop. Collection and Consumer both need imports; ArrayList and List are still used by the new method.

Take a stored igroup with uuid "u-1", name "", os type "linux" and protocol null. Under the present lines, setUuid receives "u-1" and setOsType receives "linux", while the conditions for name and protocol are false and their setters never run. Under the new lines, copyIfNotEmpty gets the same four values, passes on "u-1" and "linux", and does nothing for "" and null. A value of a single space is not empty to StringUtils.isEmpty, so it is copied before and after alike.

Now take parents stored as ("p-2", "beta") followed by ("p-1", "alpha"). The present loop gives a list with p-2 first and p-1 second, and toConciseIgroups gives the same two entries in the same order, because it also appends while iterating. A reference whose name is null still ends up with a null passed to setName in both versions; the loops never guard individual fields, and I keep it that way. With an empty parent collection, the condition is false and setParentIgroups is not called in either version.

A cluster UUID of "abc" is not empty, so today it reaches UUID.fromString and throws IllegalArgumentException out of the mapping. In the new form the same call happens inside the lambda, which copyIfNotEmpty runs immediately, and nothing catches the exception on its way out. The only difference is a couple of extra frames in the stack trace. Fields are still handled in the same order, too. One small internal change is that, for a non-empty value, each of the five string getters is now called once and not twice, which probably makes no difference as these look like plain accessors.

Nothing changes for callers. IgroupsServiceImpl has the mapper injected and calls mapDBToStorageResponseModel with a stored igroup, and that method keeps its name, parameter, return type and results. Both helpers are private and static, since neither needs state from the component, so nothing new is offered to the rest of the program.

A test should pin the behaviour that a refactoring like this could disturb. One case gives all five strings as "" and expects the response to look as it does for null, and another gives a valid cluster UUID and expects the equal UUID object. A malformed one should still raise IllegalArgumentException. For the lists, one igroup with different children and parents, two of each, would show that order is kept and that the two sides are not swapped, which is now the likeliest slip, as both branches call the same method.

@@ -18,8 +18,10 @@
 import com.soltevo.storage.mongo.model.IGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -36,15 +38,8 @@
 
 		Igroup igroup = new Igroup();
 
-		// StringUtils.isEmpty treats both null and "" as absent, so an empty uuid or name is left
-		// unset on the response rather than copied as "".
-		if (!StringUtils.isEmpty(dbIgroup.getUuid())) {
-			igroup.setUuid(dbIgroup.getUuid());
-		}
-
-		if (!StringUtils.isEmpty(dbIgroup.getName())) {
-			igroup.setName(dbIgroup.getName());
-		}
+		copyIfNotEmpty(dbIgroup.getUuid(), igroup::setUuid);
+		copyIfNotEmpty(dbIgroup.getName(), igroup::setName);
 
 		if (dbIgroup.getSvm() != null) {
 			SvmConcise svmConcise = new SvmConcise();
@@ -52,49 +47,23 @@
 			svmConcise.setName(dbIgroup.getSvm().getName());
 			igroup.setSvm(svmConcise);
 		}
-		if (!StringUtils.isEmpty(dbIgroup.getClusterUuid())) {
-			// UUID.fromString throws IllegalArgumentException for a non-empty string that is not
-			// in UUID form, so a malformed stored cluster UUID fails the whole mapping.
-			igroup.setClusterUuid(UUID.fromString(dbIgroup.getClusterUuid()));
-		}
-		if (!StringUtils.isEmpty(dbIgroup.getOs_type())) {
-			igroup.setOsType(dbIgroup.getOs_type());
-		}
-		if (!StringUtils.isEmpty(dbIgroup.getProtocol())) {
-			igroup.setProtocol(dbIgroup.getProtocol());
-		}
+		// UUID.fromString throws IllegalArgumentException for a non-empty string that is not in
+		// UUID form, so a malformed stored cluster UUID fails the whole mapping.
+		copyIfNotEmpty(dbIgroup.getClusterUuid(), value -> igroup.setClusterUuid(UUID.fromString(value)));
+		copyIfNotEmpty(dbIgroup.getOs_type(), igroup::setOsType);
+		copyIfNotEmpty(dbIgroup.getProtocol(), igroup::setProtocol);
 		if (!CollectionUtils.isEmpty(dbIgroup.getInitiators())) {
 			// An empty initiator list is treated like null and left unset, so callers cannot tell
 			// "no initiators" apart from "not stored".
 			igroup.setInitiators(dbIgroup.getInitiators());
 		}
 		if (!CollectionUtils.isEmpty(dbIgroup.getIgroups())) {
-			List<IGroupConcise> iGroupChildConciseList = new ArrayList<>();
-
-			// The stored concise type is fully qualified here because its simple name clashes with
-			// the imported response type of the same name.
-			for (com.soltevo.storage.mongo.model.IGroupConcise iGroupConciseDB : dbIgroup.getIgroups()) {
-				IGroupConcise iGroupConcise = new IGroupConcise();
-				iGroupConcise.setUuid(iGroupConciseDB.getUuid());
-				iGroupConcise.setName(iGroupConciseDB.getName());
-				iGroupChildConciseList.add(iGroupConcise);
-			}
-
-			igroup.setIgroups(iGroupChildConciseList);
+			igroup.setIgroups(toConciseIgroups(dbIgroup.getIgroups()));
 		}
 		// Parent igroups are mapped the same way as the children above, uuid and name only, in
 		// their stored order.
 		if (!CollectionUtils.isEmpty(dbIgroup.getParent_igroups())) {
-			List<IGroupConcise> iGroupParentConciseList = new ArrayList<>();
-
-			for (com.soltevo.storage.mongo.model.IGroupConcise iGroupConciseDB : dbIgroup.getParent_igroups()) {
-				IGroupConcise iGroupConcise = new IGroupConcise();
-				iGroupConcise.setUuid(iGroupConciseDB.getUuid());
-				iGroupConcise.setName(iGroupConciseDB.getName());
-				iGroupParentConciseList.add(iGroupConcise);
-			}
-
-			igroup.setParentIgroups(iGroupParentConciseList);
+			igroup.setParentIgroups(toConciseIgroups(dbIgroup.getParent_igroups()));
 		}
 
 		if (dbIgroup.getPortset() != null) {
@@ -153,4 +122,36 @@
 		}
 		return igroup;
 	}
+
+	/**
+	 * Hands the value to the setter only when it is not empty. StringUtils.isEmpty treats both null
+	 * and "" as absent, so an empty stored string is left unset on the response rather than copied
+	 * as "".
+	 */
+	private static void copyIfNotEmpty(String value, Consumer<String> setter) {
+		if (!StringUtils.isEmpty(value)) {
+			setter.accept(value);
+		}
+	}
+
+	/**
+	 * Rebuilds stored igroup references as response references, uuid and name only, in their stored
+	 * order. The argument must be non-null; an empty one gives an empty list, so a caller that
+	 * wants the response field left unset must check first.
+	 */
+	private static List<IGroupConcise> toConciseIgroups(
+			Collection<com.soltevo.storage.mongo.model.IGroupConcise> dbIgroups) {
+		List<IGroupConcise> conciseIgroups = new ArrayList<>();
+
+		// The stored concise type is fully qualified here because its simple name clashes with
+		// the imported response type of the same name.
+		for (com.soltevo.storage.mongo.model.IGroupConcise iGroupConciseDB : dbIgroups) {
+			IGroupConcise iGroupConcise = new IGroupConcise();
+			iGroupConcise.setUuid(iGroupConciseDB.getUuid());
+			iGroupConcise.setName(iGroupConciseDB.getName());
+			conciseIgroups.add(iGroupConcise);
+		}
+
+		return conciseIgroups;
+	}
 }
